In this collection, the per-item attach and detach loops take the locator, chart view and touch flag from the collection's own fields rather than being handed them. So `attach` and `clearServiceLocator` only work if the fields are assigned or reset in exactly the right order, and comments have to warn about it. I want each step to receive those values directly, so the code reads plainly and the ordering is no longer a hidden trap. The collection-change handler must keep calling the existing single-argument methods. Attach and detach must behave exactly as they do today.

Today `attachEach` and `detachEach` take only the collection of items to process. Everything else they need comes from instance fields. `attachEach` passes `services` to every item. When `servicesEnabled` is true it asks `services` for the `TouchManager` and registers the item against `axisService`. `detachEach` reads `servicesEnabled` and `services` to undo the touch registration, then calls `clearServiceLocator` on the item.

Because the loops read fields, the methods that call them are tied to assignment order. `attach` has to set `services`, `servicesEnabled` and `axisService` before it calls `attachEach(this)`, and a comment says so. `clearServiceLocator` has to call `detachEach(this)` before it nulls `services` and resets `servicesEnabled`, and another comment says so. Those comments exist only to guard a hidden data flow: the loops' real inputs are the locator, the chart view and the touch flag, yet none of them appears in a signature.

The clearer form is to give the loop bodies real parameters. I plan a private `attachItems` that takes the collection, a `ServiceLocator`, a `ChartView` and a boolean touch flag. It also gets a private `detachItems` counterpart that takes the collection, a locator and the flag. Each loop then uses only its arguments, so its dependencies are plain to see.

`attachEach` and `detachEach` have to stay as they are from the outside. The collection-change handler calls `collection.detachEach(oldItems)`, and when `collection.attached` is set it calls `collection.attachEach(newItems)`, passing only the item collection. So both public methods keep their single-argument signatures and their `final` modifier. Each becomes a one-line delegation that reads the current fields once and passes them to the private helper. For the handler, the result is the same as now, since the fields hold the same values it would have read before.

`attach` keeps its field assignments in the same order: `services`, then `attached`, then `servicesEnabled`, then the chart view lookup. I put the lookup result in a local `chartView`, store it in `axisService`, and pass the locals `serviceLocator`, `chartView` and `modifierEnabled` straight to `attachItems`. Keeping the order matters for one reason. If `serviceLocator.getService(ChartView.class)` throws, the fields are left in the same partly assigned state as before, so even the failure case does not change. The old comment about ordering no longer describes the code. I replace it with one saying the items get their values as arguments.

In `clearServiceLocator` I thought about capturing `services` and `servicesEnabled` into locals, resetting the fields first, and detaching afterwards. I decided against it. An item's own `clearServiceLocator` could call back into the collection, or detaching could throw. In either case the collection's state during and after detaching would differ from today. So detaching still happens first, now as `detachItems(this, services, servicesEnabled)`, and the four fields are reset afterwards exactly as before. The comment changes to say the current locator and flag are passed explicitly before the fields are reset.

I also thought about hoisting the `TouchManager` lookup out of the loops, since every item repeats it. That is a separate change with its own question: whether the locator always returns the same instance. So each item still looks up the manager through the locator it is given. The comment that the touch registration is removed before the item loses its locator stays accurate inside `detachItems` and moves with the loop.

Subclasses such as `BaseSeriesCollection` may override `attach`, since it is not final. That still works. `attach` used to call the final `attachEach`; it now calls the private `attachItems`, which does the same work with the same values. Nothing that could be overridden before has been cut out of the path.

Two examples show the behaviour is unchanged. First, take a collection attached with `modifierEnabled` true, holding two modifiers A and B. `attach(locator, true)` sets the fields, then calls `attachItems(this, locator, chartView, true)`. Each item gets `setServiceLocator(locator)` and is registered with the touch manager against `chartView`. Those are the same calls, with the same arguments and order, that `attachEach(this)` made when it read `services`, `axisService` and `servicesEnabled`.

Second, take a collection that was never attached, so `services` is null and `servicesEnabled` is false. When the handler removes item C, it calls `detachEach(oldItems)`. That forwards `null` and `false` to `detachItems`. The touch branch is skipped and only `C.clearServiceLocator()` runs, as it does today. No null locator is dereferenced in either version.

A test should cover a few things. First, attaching with touch enabled registers every item once against the view from the locator. Second, attaching with touch disabled gives items the locator without any touch registration. Third, `clearServiceLocator` detaches touch registrations while the flag is still true and leaves all four fields reset afterwards. Fourth, items added or removed through the change handler are attached and detached with the collection's current locator and view.

@@ -47,32 +47,41 @@
     }
 
     public final void attachEach(final Collection<T> collection) {
+        attachItems(collection, services, axisService, servicesEnabled);
+    }
+
+    private void attachItems(Collection<T> collection, ServiceLocator serviceLocator, ChartView chartView, boolean touchEnabled) {
         for (T obj : collection) {
-            obj.setServiceLocator(services);
+            obj.setServiceLocator(serviceLocator);
 
-            if (servicesEnabled) {
-                services.getService(TouchManager.class).attach(axisService, obj);
+            if (touchEnabled) {
+                serviceLocator.getService(TouchManager.class).attach(chartView, obj);
             }
         }
     }
 
     public void attach(ServiceLocator serviceLocator, boolean modifierEnabled) {
-        // The fields are set before attachEach because attachEach reads services, servicesEnabled
-        // and axisService.
         services = serviceLocator;
         attached = true;
         servicesEnabled = modifierEnabled;
-        axisService = serviceLocator.getService(ChartView.class);
+        final ChartView chartView = serviceLocator.getService(ChartView.class);
+        axisService = chartView;
 
-        attachEach(this);
+        // The items receive the locator, chart view and touch flag as arguments rather than
+        // reading them back from the fields above.
+        attachItems(this, serviceLocator, chartView, modifierEnabled);
     }
 
     public final void detachEach(Collection<T> collection) {
+        detachItems(collection, services, servicesEnabled);
+    }
+
+    private void detachItems(Collection<T> collection, ServiceLocator serviceLocator, boolean touchEnabled) {
         for (T obj : collection) {
 
             // The touch registration is removed before the item loses its locator.
-            if (servicesEnabled) {
-                services.getService(TouchManager.class).detach(obj);
+            if (touchEnabled) {
+                serviceLocator.getService(TouchManager.class).detach(obj);
             }
 
             obj.clearServiceLocator();
@@ -81,9 +90,9 @@
 
     @Override
     public void clearServiceLocator() {
-        // Items are detached while servicesEnabled still holds its value, so touch registrations
-        // are removed before the flags are reset.
-        detachEach(this);
+        // Items are detached with the current locator and touch flag passed explicitly, before
+        // the fields are reset.
+        detachItems(this, services, servicesEnabled);
 
         axisService = null;
         services = null;
